The filter tests cannot tell which filter wrote a value once more than one filter is bound. The recording sink keys everything by uniform name alone, so binding a second filter makes the later filter's values hide the earlier ones. A setter writing into another filter's locations would go unnoticed. Tests should be able to read each filter's values by the program it was bound to. They should check that binding one filter leaves another's values alone. They should also fail when any setter writes to a uniform location that was never looked up.

The test replaces GLES20 with a shadow whose glGetUniformLocation appends each looked-up name to a shared list and returns the new size. Locations therefore start at 1, and location n maps back to names.get(n - 1). The recording Sink turns a location back into a name and stores the array under that name. A location of 0 is stored under the special key "unbound". Tests then read values with sink.get(name) or sink.values.get(name).

That works while one filter is alive. Two of the tests bind several filters on purpose: nature, peach and a plain LevelsFilter on programs 1, 2 and 3, and warm and cold on programs 1 and 2. The comment in the levels test states the weakness itself: "the sink keys by name, so the later filter's values replace the earlier ones." After peach.setStrength(1f), the by-name map holds only peach's {1, 0.75, 1} for levelMiddleFilter. Whatever happened to nature's locations can no longer be observed. If a filter wrote to locations it shares by name with another filter, the test would still pass. The same holds for a filter that clobbered the other program's values.

The shadow already receives the program argument, but it throws it away. That is the root of the gap. The shadow knows more than it records, so recording it is the natural fix. I will keep a second list, programs, parallel to names, so that location n also maps to programs.get(n - 1). bindUniforms is called with 1, 2, 3 in these tests and probably forwards that value as the program to glGetUniformLocation. The new checks rest on that, and it still has to be confirmed against the filter classes when the tests run.

One alternative is to stop keying by name and key only by location. Tests would then need to know the location numbers, which depend on the order of lookups inside each filter's bindUniforms. That order is a private detail and should not leak into assertions. Another alternative is to replace the by-name map with a program-and-name map. That would force every existing by-name read to change and would loosen nothing, but it also throws away a view the tests rely on. The existing "latest value by name" reads in createChooses, azure and warm/cold must stay exactly as they are. I will keep the values map untouched in meaning. Alongside it I will add a byProgram map, keyed by program and then name, filled in the same call. I will add two readers, get(program, name) and vec(program, name), which fail with a NullPointerException just like the existing get when nothing was recorded.

The setFloatVec3 body changes shape. A write to location 0 still lands under "unbound" and goes nowhere else, because location 0 has no program. Any other location is put under its name in values and under its program and name in byProgram. Both maps get the same cloned array, so the clone's comment about later changes to the caller's array stays true. The single-float path still goes through setFloatVec3, so per-program floats are one-element arrays too.

The "unbound" key already exists but no test looks at it. The shadow never hands out 0, so after bindUniforms every location a filter resolved is at least 1. A write to 0 can therefore only come from a setter using a location field that bindUniforms never filled. I will add an @After that asserts the values map has no "unbound" key. Every test then checks this for free, without repeating the assertion in each method. This adds checks and weakens none; it needs org.junit.After and assertFalse imported. A helper namesFor(program) on the shadow lists the names looked up under one program. The plain filter's test can then pin that binding program 1 really looked up filterStrength there, which needs assertTrue.

setUp has to clear the new programs list alongside names. Otherwise the two lists would drift apart across tests and index n - 1 would pair a name with the wrong program. Its comment gets the programs list added.

In the levels test, the present lines show only peach's middles after the second bind. Under the new lines, the same run also shows program 1 still holding nature's {0.5, 1, 1} and program 2 holding peach's {1, 0.75, 1}. The comment about the later filter replacing the earlier one becomes false as a whole statement, so I rewrite it. The by-name view shows the later filter, while the per-program view keeps each filter's own. After the plain filter on program 3 sets strength 0.5, program 3 has {0.8, 0.8, 0.8} and maxOutputFilter {1, 1, 1}. Programs 1 and 2 keep their earlier middles.

The warm/cold test gains a check right after cold.bindUniforms(2): program 2's temperature is 0. The file already says binding alone sends a temperature of 0, and cold is the same WarmColdFilter class. Program 1 still shows warm's 0.09 at that point. At the end, warm's program 1 still holds saturation 1 from its setStrength(0f) and temperature 0.09. Cold's program 2 holds 0.06, -0.5 and saturation 1. I deliberately avoid asserting warm's tint, because nothing in the test pins what warm sends for tint.

A new test mixes two different filter classes. Nature is bound to program 1 and azure to program 2. Only values the existing tests already establish are used. After azure.applyDefaults and nature.setStrength(1f), program 2 still has azure's middles {0.8, 0.8, 0.8} and temperature -0.28. Program 1 has {0.5, 1, 1}. Under the present sink, only the by-name levelMiddleFilter would be visible, equal to nature's {0.5, 1, 1}, and azure's defaults would be gone. After azure.setStrength(1f), program 2 shows {0.7, 0.7, 0.7}, temperature -0.24 and strength 1. Program 1 still shows nature's {0.5, 1, 1}. The by-name view is {0.7, 0.7, 0.7}.

One edge case is a filter that writes uniforms it never looked up. That is what the @After catches. Another is a filter whose bind sends initial values, as warm/cold does with temperature. Those land under the right program because the lookup happens before the write. If LevelsFilter also touched temperatureFilter, it would land under program 1 only, so azure's program 2 temperature assertion holds either way. Repeated binds of the same program are not exercised. I do not know whether filters tolerate that, and I will not guess.

The header comment says each test can read the last value by name. I extend it to mention reading by program and name, and that the shadow remembers programs. The Sink's javadoc gets the same extension. No production code changes, and every existing assertion stays as written; the new ones only sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Tests the filter classes with a shadowed GLES20 and a recording ParameterSink. BaseFilter.create
  * picks the class for each filter type. bindUniforms looks up uniform locations through the
- * shadow, which numbers them and remembers their names. The setters then push values to the sink
- * by location, so each test can read the last value of any uniform by name.
+ * shadow, which numbers them and remembers their names and programs. The setters then push values
+ * to the sink by location, so each test can read the last value of any uniform by name, or by
+ * program and name when several filters are bound at once.
  */
 package com.belnetec.videoeditor.timeline.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +47,35 @@
          */
         static final List<String> names = new ArrayList<>();
 
+        /** Cleared with names. Location n was looked up under programs.get(n - 1). */
+        static final List<Integer> programs = new ArrayList<>();
+
+        /** The names looked up under one program, in lookup order. */
+        static List<String> namesFor(int program) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (programs.get(i) == program) {
+                    result.add(names.get(i));
+                }
+            }
+            return result;
+        }
+
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
             // Every lookup, even a repeated name, appends and returns the new size, so locations
             // start at 1 and 0 is never handed out.
+            programs.add(program);
             names.add(name);
             return names.size();
         }
     }
 
-    /** Keeps the last value each uniform received, by name. */
+    /** Keeps the last value each uniform received, by name and by program and name. */
     private static class Sink implements ParameterSink {
         final Map<String, float[]> values = new HashMap<>();
+        /** The same values split by the program their location was looked up under. */
+        final Map<Integer, Map<String, float[]>> byProgram = new HashMap<>();
 
         @Override
         public void setFloat(int index, float f) {
@@ -67,12 +88,31 @@
         public void setFloatVec3(int index, float[] v) {
             // Location 0 is recorded as "unbound". The clone keeps a later change to the caller's
             // array from altering what was recorded.
-            values.put(index == 0 ? "unbound" : ShadowUniforms.names.get(index - 1), v.clone());
+            float[] copy = v.clone();
+            if (index == 0) {
+                // Location 0 has no program, so it is only kept in the by-name map.
+                values.put("unbound", copy);
+                return;
+            }
+            String name = ShadowUniforms.names.get(index - 1);
+            values.put(name, copy);
+            byProgram.computeIfAbsent(ShadowUniforms.programs.get(index - 1), p -> new HashMap<>())
+                    .put(name, copy);
         }
 
         float get(String name) {
             // Throws a NullPointerException if the uniform was never set, which fails the test.
             return values.get(name)[0];
+        }
+
+        float get(int program, String name) {
+            return vec(program, name)[0];
+        }
+
+        float[] vec(int program, String name) {
+            // Throws a NullPointerException if nothing was set under that program, which fails
+            // the test.
+            return byProgram.get(program).get(name);
         }
     }
 
@@ -86,9 +126,18 @@
 
     @Before
     public void setUp() {
-        // Restarts the location numbering at 1 and drops the values from the previous test.
+        // Restarts the location numbering at 1 and drops the values and programs from the
+        // previous test.
         ShadowUniforms.names.clear();
+        ShadowUniforms.programs.clear();
         sink = new Sink();
+    }
+
+    @After
+    public void tearDown() {
+        // The shadow never hands out location 0, so a write there means a setter used a location
+        // its filter never looked up.
+        assertFalse(sink.values.containsKey("unbound"));
     }
 
     @Test
@@ -110,8 +159,10 @@
         // Binding first is needed: it resolves filterStrength's location, which setStrength then
         // writes to.
         plain.bindUniforms(1);
+        assertTrue(ShadowUniforms.namesFor(1).contains("filterStrength"));
         plain.setStrength(0.7f);
         assertEquals(0.7f, sink.get("filterStrength"), 0f);
+        assertEquals(0.7f, sink.get(1, "filterStrength"), 0f);
     }
 
     @Test
@@ -125,14 +176,17 @@
         assertEquals(1f, sink.get("filterStrength"), 0f);
         assertEquals(1f, sink.get("highlightsFilter"), 0f);
         assertArrayEquals(new float[]{0.5f, 1f, 1f}, sink.values.get("levelMiddleFilter"), 1e-6f);
+        assertArrayEquals(new float[]{0.5f, 1f, 1f}, sink.vec(1, "levelMiddleFilter"), 1e-6f);
 
         LevelsFilter peach = (LevelsFilter) BaseFilter.create(sink, OptionsType.FILTER_PEACH);
         peach.type = OptionsType.FILTER_PEACH;
-        // Each bind looks the names up again and gets new locations, but the sink keys by name, so
-        // the later filter's values replace the earlier ones.
+        // Each bind looks the names up again and gets new locations. The by-name view shows the
+        // later filter's values, while the per-program view keeps each filter's own.
         peach.bindUniforms(2);
         peach.setStrength(1f);
         assertArrayEquals(new float[]{1f, 0.75f, 1f}, sink.values.get("levelMiddleFilter"), 1e-6f);
+        assertArrayEquals(new float[]{1f, 0.75f, 1f}, sink.vec(2, "levelMiddleFilter"), 1e-6f);
+        assertArrayEquals(new float[]{0.5f, 1f, 1f}, sink.vec(1, "levelMiddleFilter"), 1e-6f);
 
         LevelsFilter plain = new LevelsFilter(sink);
         plain.bindUniforms(3);
@@ -141,6 +195,11 @@
         // maximum output at 1.
         assertArrayEquals(new float[]{0.8f, 0.8f, 0.8f}, sink.values.get("levelMiddleFilter"), 1e-6f);
         assertArrayEquals(new float[]{1f, 1f, 1f}, sink.values.get("maxOutputFilter"), 0f);
+        // The plain filter's program holds its own values; nature's and peach's stay as they were.
+        assertArrayEquals(new float[]{0.8f, 0.8f, 0.8f}, sink.vec(3, "levelMiddleFilter"), 1e-6f);
+        assertArrayEquals(new float[]{1f, 1f, 1f}, sink.vec(3, "maxOutputFilter"), 0f);
+        assertArrayEquals(new float[]{0.5f, 1f, 1f}, sink.vec(1, "levelMiddleFilter"), 1e-6f);
+        assertArrayEquals(new float[]{1f, 0.75f, 1f}, sink.vec(2, "levelMiddleFilter"), 1e-6f);
     }
 
     @Test
@@ -184,6 +243,9 @@
         WarmColdFilter cold = (WarmColdFilter) BaseFilter.create(sink, OptionsType.FILTER_COLD);
         cold.type = OptionsType.FILTER_COLD;
         cold.bindUniforms(2);
+        // Cold's bind sends its own temperature of 0 and leaves warm's 0.09 in place.
+        assertEquals(0f, sink.get(2, "temperatureFilter"), 0f);
+        assertEquals(0.09f, sink.get(1, "temperatureFilter"), 1e-6f);
         // Cold's default temperature is -0.2. Strength 0.5 gives saturation 0.9, and 0 gives 1.
         cold.applyDefaults();
         assertEquals(-0.2f, sink.get("temperatureFilter"), 1e-6f);
@@ -196,5 +258,39 @@
         cold.setTint(-50f);
         assertEquals(0.06f, sink.get("temperatureFilter"), 1e-6f);
         assertEquals(-0.5f, sink.get("tintFilter"), 0f);
+        // The cold setters only reached program 2; warm's program 1 keeps its last values.
+        assertEquals(0.06f, sink.get(2, "temperatureFilter"), 1e-6f);
+        assertEquals(-0.5f, sink.get(2, "tintFilter"), 0f);
+        assertEquals(1f, sink.get(2, "saturationFilter"), 1e-6f);
+        assertEquals(0.09f, sink.get(1, "temperatureFilter"), 1e-6f);
+        assertEquals(1f, sink.get(1, "saturationFilter"), 0f);
+    }
+
+    @Test
+    public void filtersOnDifferentProgramsKeepTheirOwnValues() {
+        LevelsFilter nature = (LevelsFilter) BaseFilter.create(sink, OptionsType.FILTER_NATURE);
+        nature.type = OptionsType.FILTER_NATURE;
+        nature.bindUniforms(1);
+        AzureFilter azure = (AzureFilter) BaseFilter.create(sink, OptionsType.FILTER_AZURE);
+        azure.bindUniforms(2);
+        assertTrue(ShadowUniforms.namesFor(1).contains("levelMiddleFilter"));
+        assertTrue(ShadowUniforms.namesFor(2).contains("levelMiddleFilter"));
+
+        // Nature's strength reaches only program 1; azure's defaults stay on program 2.
+        azure.applyDefaults();
+        nature.setStrength(1f);
+        assertArrayEquals(new float[]{0.5f, 1f, 1f}, sink.vec(1, "levelMiddleFilter"), 1e-6f);
+        assertArrayEquals(new float[]{0.8f, 0.8f, 0.8f}, sink.vec(2, "levelMiddleFilter"), 1e-6f);
+        assertEquals(-0.28f, sink.get(2, "temperatureFilter"), 1e-6f);
+
+        // Azure's strength reaches only program 2; nature's middles stay on program 1.
+        azure.setStrength(1f);
+        assertEquals(1f, sink.get(2, "filterStrength"), 0f);
+        assertEquals(-0.24f, sink.get(2, "temperatureFilter"), 1e-6f);
+        assertArrayEquals(new float[]{0.7f, 0.7f, 0.7f}, sink.vec(2, "levelMiddleFilter"), 1e-6f);
+        assertArrayEquals(new float[]{0.5f, 1f, 1f}, sink.vec(1, "levelMiddleFilter"), 1e-6f);
+        assertEquals(1f, sink.get(1, "filterStrength"), 0f);
+        // The by-name view shows whichever filter wrote last.
+        assertArrayEquals(new float[]{0.7f, 0.7f, 0.7f}, sink.values.get("levelMiddleFilter"), 1e-6f);
     }
 }
